The start-up test checks each screen change by taking the next started screen and comparing its class, but it never checks that nothing else was started alongside it. A loading screen that opened both the intro and the login screen, or a server URL screen that fired twice, would still pass as long as the expected screen came first. Likewise, the logged-in test only looks for the tab bar and would not notice MainActivity sending the user back to a login or loading screen. The test should fail in these cases, with a message that names the unexpected screen.

Right now every screen change in the first test goes through `next`. It pulls one intent with `shadowOf(from).getNextStartedActivity()`, asserts it is non-null and compares the component's class name with the expected class. That is a check of the head of the queue, not of the whole queue. Whatever else the screen started stays queued and is never looked at. At the last step it is simply dropped when the test ends.

That leaves real gaps for this file's job. The loading screen makes a decision: intro on the first start, login afterwards. A bug that ran both branches would start `MiddleFirstLoginShowActivity` and then `LoginActivity`. `next(first, MiddleFirstLoginShowActivity.class)` would take the intro intent and pass. On the second start the queue would then also hold a stale login intent, and the test could still pass for the wrong reason. The server URL screen has the same weakness. A click handler that starts `LoadingActivity` twice goes unnoticed.

The second test sets a client with `DMGroupApp.setClient(user)` and builds `MainActivity`. The comment there says that with a client set MainActivity is opened directly, without logging in first. The only checks are that `main_layout_tabitems` exists and is shown. The layout can be inflated and shown even if `onCreate` or `onResume` then decides the user is not valid and starts the login screen. So the promise in that comment is not pinned down.

I want a stricter form of `next` for the places where exactly one screen must follow. I also want a plain "nothing was started" assertion for MainActivity. I will keep `next` itself unchanged rather than make it strict. It is package-visible and static, so other tests in the package may use it for screens that legitimately start more than one activity. A separate `nextOnly` that calls `next` and then asserts an empty queue keeps the old behaviour available and makes the stricter intent visible at each call site. The emptiness check becomes its own helper, `nothingStarted`, because the MainActivity test needs it without a preceding `next`.

The failure message matters. A bare `assertNull` would only say that something was non-null. So `nothingStarted` names the activity it was asked about and the component of the extra intent, in the same style as the message in `next`. When the extra intent has no component, string concatenation prints `null` rather than throwing. The intent itself is also null-checked before `getComponent()` is called, so building the message is safe when the assertion passes.

One subtlety is the queue itself. In Robolectric it is probably shared across the application rather than kept per activity. So `from` is mostly a label in the message, and `nothingStarted(first)` would also catch a stray start from any other screen. That suits the purpose here, since at each of these points exactly one screen should have been started in total. Each test gets a fresh application, so the MainActivity check does not see leftovers from the first test.

For example, suppose the first loading start posted both the intro and the login start within the 600 ms that `idleFor` advances. Today `next(first, MiddleFirstLoginShowActivity.class)` returns the intro intent and the test goes on. With the new call, the follow-up `getNextStartedActivity()` returns the login intent, and the test fails with "unexpected start from LoadingActivity:" followed by the login component. In the good case, the second start queues only the login intent. `nextOnly(second, LoginActivity.class)` returns it, the queue is then empty, and the test proceeds to build the login screen exactly as before.

I leave the login screen itself unchecked for further starts, because it is not clear what it launches on resume. I also do not touch the existing assertions: the base URL equality, the class checks in `next`, the visibility of `login_button_dmqlogin`, the absent iEye controls and the tab bar. Every existing check stays, and the new assertions only add failure cases.

@@ -66,18 +66,20 @@
         // Retrofit's base URL must equal the full backend address with the scheme added back.
         assertEquals(servers.backend, HttpMethods.getInstance().getRetrofit().baseUrl().toString());
 
-        Intent loading = next(pad, LoadingActivity.class);
+        // one click starts the loading screen once and nothing else
+        Intent loading = nextOnly(pad, LoadingActivity.class);
         Activity first = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
         // Moves the main looper's clock 600 ms forward, so tasks posted with a delay up to that
         // long run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        next(first, MiddleFirstLoginShowActivity.class);
+        // the first start shows the intro only, not the intro and the login screen together
+        nextOnly(first, MiddleFirstLoginShowActivity.class);
 
         // the intro is shown once; the next start goes straight to the login screen
         Activity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The intro was marked as shown during this same test, so this start skips it.
-        Intent login = next(second, LoginActivity.class);
+        Intent login = nextOnly(second, LoginActivity.class);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertTrue(screen.findViewById(R.id.login_button_dmqlogin).isShown());
         // none of iEye's login controls
@@ -94,6 +96,8 @@
         // With a client set, MainActivity is opened directly, without logging in first.
         DMGroupApp.setClient(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // a set client keeps the user on the tabs: no bounce back to a loading or login screen
+        nothingStarted(main);
         assertNotNull(main.findViewById(R.id.main_layout_tabitems));
         assertTrue(main.findViewById(R.id.main_layout_tabitems).isShown());
     }
@@ -105,4 +109,21 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Like {@link #next}, but also checks that nothing else was started after the expected screen,
+     * so a screen that opens two others does not pass by having the right one first.
+     */
+    static Intent nextOnly(Activity from, Class<?> expected) {
+        Intent intent = next(from, expected);
+        nothingStarted(from);
+        return intent;
+    }
+
+    /** Checks that no further started activity waits on the queue. */
+    static void nothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start from " + from.getClass().getSimpleName() + ": "
+                + (extra == null ? null : extra.getComponent()), extra);
+    }
 }
